When the container can supply neither the LocalDataSource nor the Logger, provide reports only the LocalDataSource. Whoever fixes the container wiring then has to try again just to learn that the Logger is missing as well.

Make a failed provide name every missing dependency in one report, data source first. If only one is missing, the report text must stay exactly as it is today. The result must still be null whenever anything is missing, and a normal KioskModeDataSourceImpl otherwise. It is fine for the Logger to be looked up even when the data source was not found.

Today provide treats its two dependencies as a chain. It looks up LocalDataSource, and if that comes back null it hands a message to w.k and returns null at once. The Logger lookup sits below that return, so it only happens once the data source has been found. The comment above the first check says as much: a null ends provide before the Logger lookup. That protects the constructor, but it also means the report covers only the first gap, even when there are two.

Take a container that supplies neither type. Under the present lines, dependency is null, w.k gets one text that starts with "No provider found for `" and is built for LocalDataSource.class, and provide returns null. Nothing says that Logger is absent too. After someone registers a data source, the next call gets past the first check, finds dependency1 null and reports Logger. Two rounds are needed for a problem that one call could have described completely, because neither lookup needs the other's result.

So I want both lookups to run before anything is decided. A StringBuilder called missing collects one text per failed lookup, and a single check after the second lookup hands the collected text to w.k and returns null. For the same empty container, w.k now receives the LocalDataSource text, a blank line, and then the Logger text, in one call. If only Logger is absent, missing holds just the Logger text with no separator, which is the same string that is passed today. The same holds when only the data source is absent.

The smaller alternative would be to keep the two w.k calls and simply drop the first return. I don't want that, for two reasons. It would split one failure across two reports, and it relies on w.k returning normally. I haven't confirmed that it does; if it throws, the second call would never be reached and the gap would remain. Collecting first and calling w.k once works either way, and it keeps the number of calls per failed provide at one, as now.

The two failure branches carry the same long prefix and suffix and differ only in the class they pass to buildStringWithClass. Since both now do the same thing, namely add an entry to the report, I put that in a private static method, appendMissing, which takes the builder and the class. It adds the separator only when the builder already has content, so the single-dependency text stays untouched. The wording then lives in one place, and the two entries of a combined report cannot drift apart.

Letting the code run on after a null data source needs a check of the line that follows the first branch. The cast to LocalDataSource is harmless on null: dataSource just becomes null. It is never used in that state, because missing has content by then and the later check returns before the constructor call. The builder cannot be empty after a failed lookup either, as every entry begins with the fixed prefix. So length() > 0 is a reliable sign that something is absent, and KioskModeDataSourceImpl still only ever receives two real objects.

There is one side effect to accept. When the data source is absent, the Logger lookup now runs where it did not before. If that lookup creates the Logger on demand, one may be created and then go unused; if it throws, that exception would surface ahead of our report. Whether either can happen depends on the container, and it still has to be checked. I think the cost is acceptable on a path that has already failed. The successful path keeps its two lookups in the same order. The comments that describe stopping at the first gap become false, so the header and the notes beside the checks have to be reworded.

Tests should cover four containers: both dependencies present, only the data source missing, only the Logger missing, and both missing. The two single cases should compare the whole text with today's wording, so that a stray separator is caught. The last case should assert one report, LocalDataSource ahead of Logger, a blank line between the entries, and a null result if the reporter returns.

@@ -1,8 +1,8 @@
 /*
  * Builds a KioskModeDataSourceImpl for the KioskModeContainer2 scope from two dependencies: a
  * LocalDataSource and a Logger. Both are looked up by KClass with an empty name in the Downwards
- * direction, the data source first. The first lookup that finds nothing hands a message naming the
- * missing class to w.k. Provide then returns null without trying the remaining lookup.
+ * direction, the data source first. Both lookups always run. If either finds nothing, a single
+ * message naming every missing class goes to w.k, and provide then returns null.
  */
 package com.adyen.ipp.common;
 
@@ -36,17 +36,11 @@
         KClass<LocalDataSource> key = Reflection.getOrCreateKotlinClass(LocalDataSource.class);
 
         Object dependency = ContainerKt.provideDependency(container, key, "", direction);
-        // A null here ends provide before the Logger lookup, so no KioskModeDataSourceImpl is ever
-        // built with a missing part.
+        // A null here does not end provide yet. The Logger lookup still runs, so that one report can
+        // name everything that is missing.
+        StringBuilder missing = new StringBuilder();
         if (dependency == null) {
-            com.telrofen.welcome_sdk.ui.camera.selfie.w.k(
-                    ComposeUtils.buildStringWithClass(
-                            "No provider found for `",
-                            "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.",
-                            LocalDataSource.class
-                    )
-            );
-            return null;
+            appendMissing(missing, LocalDataSource.class);
         }
 
         LocalDataSource dataSource = (LocalDataSource) dependency;
@@ -55,14 +49,14 @@
         KClass<Logger> defaultDir = Reflection.getOrCreateKotlinClass(Logger.class);
 
         Object dependency1 = ContainerKt.provideDependency(container, defaultDir, "", direction1);
-        // A missing Logger also yields null, even though the data source was already found.
         if (dependency1 == null) {
+            appendMissing(missing, Logger.class);
+        }
+
+        // Any gap yields null, so no KioskModeDataSourceImpl is ever built with a missing part.
+        if (missing.length() > 0) {
             com.telrofen.welcome_sdk.ui.camera.selfie.w.k(
-                    ComposeUtils.buildStringWithClass(
-                            "No provider found for `",
-                            "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.",
-                            Logger.class
-                    )
+                    missing.toString()
             );
             return null;
         }
@@ -70,4 +64,21 @@
         // Each call creates a new instance, with the data source first and the logger second.
         return new KioskModeDataSourceImpl(dataSource, (Logger) dependency1);
     }
+
+    /**
+     * Adds the message for one missing dependency to the report. A blank line separates it from an
+     * earlier entry, so a report with a single entry is just that message.
+     */
+    private static void appendMissing(StringBuilder missing, Class<?> type) {
+        if (missing.length() > 0) {
+            missing.append("\n\n");
+        }
+        missing.append(
+                ComposeUtils.buildStringWithClass(
+                        "No provider found for `",
+                        "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.",
+                        type
+                )
+        );
+    }
 }
